Cards in the home goods list carry leftovers from whatever product they showed before. A recycled first card keeps its left margin elsewhere in the row, an ordinary product shows its dealer price in the small activity size, and a product with an unrecognised activity code shows the previous product's prices and discount rows. How a card looks should depend only on its product and position, with unrecognised codes treated as ordinary products. The horizontal card, grid card and footer also repeat the same sizing and badge rules, which should live in one place so they cannot drift apart.

The root of the problem is that a RecyclerView hands the same item view to one product after another, so a binder has to write every property that any earlier bind may have changed. The present binders do that for most views, because the badges each have both a visible and a gone branch. They miss it in three places, and each miss leaves something of the old product on the card.

The first miss is the margin. Both binders set params.leftMargin to itemMargin when holder.adapterPosition is 0, and neither has an else. Suppose itemMargin is 3 px. A view bound at position 0 gets a left margin of 3. When that view is reused at position 5, the condition is false, nothing is written and the margin is still 3, so the gap to its left is its own 3 px plus the neighbour's right margin of 3 px. With an explicit 0 for every other position, the same view goes back to a left margin of 0 and the gap is a single margin, which is what the existing comment promises.

The second miss is the dealer price size. The branches for activity "1" and "2" both call setTextSize with 12 sp on recommendRetailGoodsPrice, while the "0" branch restores the colour but not the size. If the layout declares 14 sp, a fresh card for an ordinary product shows 14 sp, but a card that previously showed an activity product stays at 12 sp. Two identical products can therefore look different depending on scroll history.

The third miss is the activity code itself. The when has entries for "0", "1" and "2" and no else, and its own comment admits that any other value leaves the recycled state in place. A product with activity "3" on a view that last showed a "1" product keeps that product's activity icon, its activity price and possibly its discount row. Showing another product's price is the worst of the three faults, because it is wrong information and not just an uneven gap.

For an unrecognised code I want the ordinary presentation. It hides the activity price and both discount rows and keeps the dealer price in colorPrimary, so it claims nothing about a promotion that this code does not understand. Making that presentation the else branch also covers "0" without naming it, and it covers a null code if one ever arrives. On a freshly inflated view, a "3" product now gets the ordinary styling instead of the bare layout defaults, which is a small visible difference and an intended one.

Restoring the text size needs the original value, and the code only knows the 12 sp it overrides it with. I could write a constant for the ordinary size, but that would duplicate a number that belongs to the layout, and it would go wrong silently when the layout changes. Instead I read textSize from the first horizontal card the adapter binds, just before the when applies any activity styling, and keep it in dealerPriceTextSize. All horizontal cards use the same layout, so one value serves them all. textSize is reported in pixels, so the else branch has to pass it back with COMPLEX_UNIT_PX; passing it back as SP would scale it a second time.

That approach assumes the first card bound is freshly inflated. It holds when the adapter fills its own RecyclerView, which is probably how it is used. It would not hold if several of these adapters shared one recycled view pool, because the first view could then arrive already at 12 sp. I accept that limit, but it is worth checking if pool sharing is ever introduced.

The "1" and "2" branches do the same work for the icon, the dealer price styling and the discount rows. The real difference is the text in recommendActivityPrice: an active product formats activePrice with home_activity_price, and a preheat product formats "? ? ?" with preheat_activity_price. I let one branch serve both codes and choose only that text by code. The preheat string still comes from holder.itemView.context, as it does now, so its wording and lookup do not change.

The same reasoning applies to the layout and badge code. The horizontal binder, the grid binder and the footer each cast the layout params and compute 0.4 of the width and 0.44 of the height, and the margin fault exists twice because the margin code does. I compute the size once, as cardWidth and cardHeight, and put the sizing in sizeCard, with layoutProductCard adding the margins. On a 1080 by 1920 screen the result is 432 by 844 px, exactly as before. The footer calls only sizeCard, because it sets no margins today and should not start to.

The badges become one function that takes the views, since the two binding classes have different types and even different names for the corner badge, ivItemSubImage in one and ivFilterProductTypeIcon in the other. A shared interface over the two classes would be heavier than this needs. Three of the parameters are ImageViews, so both binders use named arguments to keep them from being swapped unnoticed.

The badge rules themselves must not move. The video mark still appears only when hasVideo is 1. An icon with a null or empty URL is still hidden and not loaded. The platinum badge still needs both isPlatinum equal to 1 and a non-empty URL: I pass null when the flag is not 1, which ends in the same hidden state. With isPlatinum 0 and a valid platinumIcon, ivVip is GONE before and after. I write the null and empty check out explicitly, so that url is known to be non-null when it reaches loadIcon.

I leave the mask and rebate labels alone. They already write both states and belong to one binder each, so a shared function would gain nothing. The grid's price styling also stays with PriceStyleUtils, which receives the activity code itself; how it treats an unknown code still has to be checked there.

Nothing changes for code that creates the adapter. HomeAdapter builds it from a context and the goods list, and the constructor and overridden methods keep their signatures. Everything new is private, and the only extra import is ImageView, for the badge parameters.

Tests should bind one holder twice and compare it with a fresh holder. Going from position 0 to a later position should leave a leftMargin of 0, and going back should restore itemMargin, for both card kinds. Going from activity "1" to "0" should restore the dealer price size that the card started with. Going from "1" to "3" should hide the activity icon, the activity price and both discount rows. A preheat product should still show "? ? ?" and never its activePrice, and the platinum badge should be checked with the flag and the URL each missing in turn.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import cn.belreren.etao.R
 import cn.belreren.etao.base.BaseViewHolder2
 import cn.belreren.etao.base.HeaderFooterAdapter2
@@ -50,6 +51,17 @@
     private val screenWidth=AppUtils.getScreenWidth(context)
     private val screenHeight=AppUtils.getScreenHeight(context)
     /**
+     * The size in pixels shared by the product cards and the footer: 40% of the screen width and
+     * 44% of the height. On a 1080x1920 screen that is 432 px by 844.8, truncated to 844 px.
+     */
+    private val cardWidth=(screenWidth * 0.4).toInt()
+    private val cardHeight=(screenHeight * 0.44).toInt()
+    /**
+     * The text size in pixels that the horizontal layout gives the dealer price. It is read from
+     * the first horizontal card bound and is 0 until then.
+     */
+    private var dealerPriceTextSize=0f
+    /**
      * i is matched against the view-type constants, so it is treated here as the item's view type.
      * A full item falls through and nothing is bound.
      */
@@ -63,45 +75,13 @@
     private fun bindHorizontalItem(holder: BaseViewHolder2, goods: GoodList) {
         // The !! throws if the item view has no data-binding object attached.
         val binding = DataBindingUtil.getBinding<ProductItemBinding2>(holder.itemView)!!
-        // The cast needs the RecyclerView to use a GridLayoutManager. The card gets 40% of the
-        // screen width and 44% of the height: on a 1080x1920 screen that is 1080*0.4=432 px by
-        // 1920*0.44=844.8, truncated to 844 px.
-        val params = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
-        params.width = (screenWidth * 0.4).toInt()
-        params.height = (screenHeight * 0.44).toInt()
-        // Only the first card gets a left margin, while every card gets a right one, so
-        // neighbouring cards are separated by a single margin.
-        if (holder.adapterPosition == 0) {
-            params.leftMargin = itemMargin
-        }
-        params.rightMargin = itemMargin
-        if (goods.hasVideo == 1) {
-            binding.ivVideo.visibility = View.VISIBLE
-        } else {
-            binding.ivVideo.visibility = View.GONE
-        }
+        layoutProductCard(holder)
         ImageLoader2.loadGoodsImage(goods.imgPath, binding.ivGoods)
-        // The corner badge is hidden when its URL is null or empty, and loaded only when there is
-        // one to show.
-        if (TextUtils.isEmpty(goods.subScriptImgUrl)) {
-            binding.ivItemSubImage.visibility = View.GONE
-        } else {
-            binding.ivItemSubImage.visibility = View.VISIBLE
-            ImageLoader2.loadIcon(goods.subScriptImgUrl, binding.ivItemSubImage)
-        }
-        if (!TextUtils.isEmpty(goods.bdbIcon)) {
-            binding.ivBdbIcon.visibility = View.VISIBLE
-            ImageLoader2.loadIcon(goods.bdbIcon, binding.ivBdbIcon)
-        } else {
-            binding.ivBdbIcon.visibility = View.GONE
-        }
-        // The platinum badge needs both the flag set to 1 and a non-empty icon URL.
-        if (goods.isPlatinum == 1 && !TextUtils.isEmpty(goods.platinumIcon)) {
-            binding.ivVip.visibility = View.VISIBLE
-            ImageLoader2.loadIcon(goods.platinumIcon, binding.ivVip)
-        } else {
-            binding.ivVip.visibility = View.GONE
-        }
+        bindBadges(goods,
+            videoView = binding.ivVideo,
+            cornerView = binding.ivItemSubImage,
+            bdbView = binding.ivBdbIcon,
+            vipView = binding.ivVip)
         // The title joins brand, style and type through the product_title_params format string,
         // and the size line does the same with width, height and depth.
         binding.recommendGoodsName.text=String.format(context.getString(R.string.product_title_params),goods.brand,goods.productStyle,goods.productType)
@@ -118,19 +98,16 @@
         } else {
             binding.tvGoodsVertical.visibility = View.GONE
         }
-        // activity is compared as a string. A value other than "0", "1" or "2" changes none of the
-        // views below, so they keep the state the recycled view was last bound with.
+        // All horizontal cards use the same layout, so the first one bound supplies the dealer
+        // price size that an ordinary product goes back to.
+        if (dealerPriceTextSize == 0f) {
+            dealerPriceTextSize = binding.recommendRetailGoodsPrice.textSize
+        }
+        // activity is compared as a string. Any value other than "1" or "2" is shown as an ordinary
+        // product, so nothing is left over from the product the recycled view showed before.
         when (goods.activity) {
-        //普通商品
-            "0" -> {
-                binding.activityIcon.visibility = View.GONE
-                binding.recommendRetailGoodsPrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                binding.recommendActivityPrice.visibility = View.GONE
-                binding.llProductDiscount.visibility = View.GONE
-                binding.llProductDiscount2.visibility = View.GONE
-            }
-        //活动商品
-            "1" -> {
+        //活动商品和预热活动商品
+            "1", "2" -> {
                 if (StringUtils.isNotBlank(goods.activeIcon)) {
                     ImageLoader2.loadActivityIcon(goods.activeIcon, binding.activityIcon)
                     binding.activityIcon.visibility = View.VISIBLE
@@ -140,7 +117,12 @@
                 binding.recommendRetailGoodsPrice.setTextColor(ContextCompat.getColor(context, R.color.goods_params))
                 binding.recommendRetailGoodsPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 binding.recommendActivityPrice.visibility = View.VISIBLE
-                binding.recommendActivityPrice.text = String.format(context.getString(R.string.home_activity_price), goods.activePrice)
+                // A preheat product shows the literal placeholder "? ? ?" instead of activePrice.
+                binding.recommendActivityPrice.text = if (goods.activity == "2") {
+                    String.format(holder.itemView.context.getString(R.string.preheat_activity_price), "? ? ?")
+                } else {
+                    String.format(context.getString(R.string.home_activity_price), goods.activePrice)
+                }
                 // Both discount rows are hidden first. discountType 0 then shows the second row, 1
                 // shows the first, and 2 or any other value leaves both hidden.
                 binding.llProductDiscount2.visibility = View.GONE
@@ -160,36 +142,14 @@
                     }
                 }
             }
-        //预热活动商品
-            "2" -> {
-                if (StringUtils.isNotBlank(goods.activeIcon)) {
-                    ImageLoader2.loadActivityIcon(goods.activeIcon, binding.activityIcon)
-                    binding.activityIcon.visibility = View.VISIBLE
-                } else {
-                    binding.activityIcon.visibility = View.GONE
-                }
-                binding.recommendRetailGoodsPrice.setTextColor(ContextCompat.getColor(context, R.color.goods_params))
-                binding.recommendRetailGoodsPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                binding.recommendActivityPrice.visibility = View.VISIBLE
-                // A preheat product shows the literal placeholder "? ? ?" in the activity-price
-                // slot instead of activePrice.
-                binding.recommendActivityPrice.text =String.format(holder.itemView.context.getString(R.string.preheat_activity_price), "? ? ?")
+        //普通商品
+            else -> {
+                binding.activityIcon.visibility = View.GONE
+                binding.recommendRetailGoodsPrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                binding.recommendRetailGoodsPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, dealerPriceTextSize)
+                binding.recommendActivityPrice.visibility = View.GONE
+                binding.llProductDiscount.visibility = View.GONE
                 binding.llProductDiscount2.visibility = View.GONE
-                binding.llProductDiscount.visibility = View.GONE
-                when (goods.discountType) {
-                    0 -> {
-                        binding.llProductDiscount2.visibility = View.VISIBLE
-                        binding.tvProductDiscount2.text = goods.discountIcon
-                    }
-                    1 -> {
-                        binding.llProductDiscount.visibility = View.VISIBLE
-                        binding.tvProductDiscount.text = goods.discountIcon
-                    }
-                    2 -> {
-                        binding.llProductDiscount2.visibility = View.GONE
-                        binding.llProductDiscount.visibility = View.GONE
-                    }
-                }
             }
         }
 
@@ -207,42 +167,18 @@
         // The grid card is sized and spaced exactly like the horizontal one, but shows name, price
         // and rebate instead of the parameter and discount rows.
         val binding=DataBindingUtil.getBinding<ProductGridBinding>(holder.itemView)!!
-        val params = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
-        params.width = (screenWidth * 0.4).toInt()
-        params.height = (screenHeight * 0.44).toInt()
-        if (holder.adapterPosition == 0) {
-            params.leftMargin = itemMargin
-        }
-        params.rightMargin = itemMargin
-        if (goods.hasVideo == 1) {
-            binding.ivVideo.visibility = View.VISIBLE
-        } else {
-            binding.ivVideo.visibility = View.GONE
-        }
+        layoutProductCard(holder)
         ImageLoader2.loadGoodsImage(goods.imgPath, binding.ivGoods)
         binding.tvApplianceName.text = goods.productName
         // The dealer price fills the main price text. PriceStyleUtils below receives the same view
         // together with the active-price view.
         binding.tvAppliancePrice.text = String.format(context.getString(R.string.appliance_retail_price), goods.dealerPrice)
 
-        if (TextUtils.isEmpty(goods.subScriptImgUrl)) {
-            binding.ivFilterProductTypeIcon.visibility = View.GONE
-        } else {
-            binding.ivFilterProductTypeIcon.visibility = View.VISIBLE
-            ImageLoader2.loadIcon(goods.subScriptImgUrl, binding.ivFilterProductTypeIcon)
-        }
-        if (goods.isPlatinum == 1 && !TextUtils.isEmpty(goods.platinumIcon)) {
-            binding.ivVip.visibility = View.VISIBLE
-            ImageLoader2.loadIcon(goods.platinumIcon, binding.ivVip)
-        } else {
-            binding.ivVip.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(goods.bdbIcon)) {
-            binding.ivBdbIcon.visibility = View.VISIBLE
-            ImageLoader2.loadIcon(goods.bdbIcon, binding.ivBdbIcon)
-        } else {
-            binding.ivBdbIcon.visibility = View.GONE
-        }
+        bindBadges(goods,
+            videoView = binding.ivVideo,
+            cornerView = binding.ivFilterProductTypeIcon,
+            bdbView = binding.ivBdbIcon,
+            vipView = binding.ivVip)
 
 
         // Passes the activity code and activePrice so that the price views can be styled by
@@ -276,6 +212,51 @@
         }
     }
 
+    /**
+     * Gives a product card or the footer the shared card size. The cast needs the RecyclerView to
+     * use a GridLayoutManager.
+     */
+    private fun sizeCard(holder: BaseViewHolder2): GridLayoutManager.LayoutParams {
+        val params = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
+        params.width = cardWidth
+        params.height = cardHeight
+        return params
+    }
+
+    /**
+     * Only the first card gets a left margin, while every card gets a right one, so neighbouring
+     * cards are separated by a single margin. The left margin is written for every position,
+     * because a recycled view may have been the first card before.
+     */
+    private fun layoutProductCard(holder: BaseViewHolder2) {
+        val params = sizeCard(holder)
+        params.leftMargin = if (holder.adapterPosition == 0) itemMargin else 0
+        params.rightMargin = itemMargin
+    }
+
+    /**
+     * Shows or hides the badges that both card layouts have. The platinum badge needs both the
+     * flag set to 1 and a non-empty icon URL.
+     */
+    private fun bindBadges(goods: GoodList, videoView: View, cornerView: ImageView, bdbView: ImageView, vipView: ImageView) {
+        videoView.visibility = if (goods.hasVideo == 1) View.VISIBLE else View.GONE
+        bindIcon(cornerView, goods.subScriptImgUrl)
+        bindIcon(bdbView, goods.bdbIcon)
+        bindIcon(vipView, if (goods.isPlatinum == 1) goods.platinumIcon else null)
+    }
+
+    /**
+     * An icon is hidden when its URL is null or empty, and loaded only when there is one to show.
+     */
+    private fun bindIcon(view: ImageView, url: String?) {
+        if (url == null || url.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            ImageLoader2.loadIcon(url, view)
+        }
+    }
+
     override fun getFooterLayoutId(): Int? {
         return R.layout.item_horizontal_footer
     }
@@ -301,9 +282,7 @@
      * The footer is sized like a card so that it lines up with the other cards in the row.
      */
     override fun bindFooter(holder: BaseViewHolder2, i: Int) {
-        val params = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
-        params.width = (screenWidth * 0.4).toInt()
-        params.height = (screenHeight * 0.44).toInt()
+        sizeCard(holder)
         holder.itemView.setOnClickListener {
             val map=HashMap<String,Any>()
             map["sort"]="时间降序"
